Every line item in an ad unit gets the unit's request timeout, cache timeout and freeze time. Any timing a line item asks for in its own config entry is silently overwritten. A slow network and a fast network in the same unit therefore have to share one request timeout, and one network's freeze time cannot be shortened without changing all of them.

A line item entry should be able to carry its own "request_timeout", "cache_timeout" and "request_freeze_time", in seconds, using the same keys as "ad_property". Missing or unusable values fall back to the unit's settings, so existing configs load exactly as before.

Right now `parse` reads the three timing values once from "ad_property", multiplies them by 1000 and keeps them on the unit. Then, for each entry in "line_items", it assigns `lineItem.requestTimeout`, `lineItem.cacheTimeout` and `lineItem.freezeTime` straight from the unit. The comment above those assignments says so: timeouts always come from the unit and overwrite whatever the line item had. Cache settings are handled more gently. A line item's own `nativeCache` and `bannerCache` win, and the unit's values fill in only when they are null.

So the weakness is an asymmetry in the file. A line item can customise its cache behaviour but not its timing. Timing is exactly where networks differ most. One network may answer in a couple of seconds while another routinely needs much longer. With a single unit-level `request_timeout`, the maintainer has to choose between cutting off the slow network and waiting too long on the fast one. The freeze time after a failure has the same problem.

What I want is simple. If a line item's config entry carries "request_timeout", "cache_timeout" or "request_freeze_time", that value is used for that item. It is in seconds and stored in milliseconds, just like the unit-level keys. Otherwise the unit's value is used as it is today.

I could teach `LineItem.parse` to read these keys, but this file already owns the rule that line items inherit timing from the unit. It also still holds the raw `lineItemObj` inside the loop. Deciding between the item's own value and the inherited one belongs right where the inheritance happens. It also avoids guessing at what `LineItem.parse` does with fields it does not know. Reading from `lineItemObj` here keeps the change to this file.

I also do not want to copy the cache-settings pattern, where the item is parsed first and `null` means "not set". The timeout fields are ints, so there is no null. A zero from `LineItem` cannot be told apart from "not configured". Checking the JSON for the key is the only reliable way to know whether the config asked for an override.

The key strings are now needed in two places, the unit-level reads and the per-item reads. I will pull "request_timeout", "cache_timeout" and "request_freeze_time" into private constants and use them for both. That keeps the two levels from drifting apart through a typo. The unit-level reads keep their defaults of 15, 30 * 60 and 30 seconds unchanged.

The per-item logic goes into one private static helper, `overrideMillis`. It takes the line item object, the key, the unit's value in milliseconds and a minimum number of seconds. It returns the unit value when the object is null, when the key is absent, or when the key holds JSON null. The null object case matters because the loop already allows an array entry that is not an object, and `optJSONObject(i)` returns null for it. Otherwise the helper reads the value with `optLong` and a `Long.MIN_VALUE` default. A non-numeric string therefore falls back rather than turning into 0. A fractional number is truncated, just as `optInt` truncates at unit level.

Valid values need care. A request timeout or cache timeout of zero or less makes no sense: an immediate timeout or an already-expired cache would only break the item. Those two therefore require at least one second. A freeze time of zero is a reasonable request, meaning "retry this network without waiting", so its minimum is zero. Anything below the minimum is ignored with a debug log through `LogUtil.d`, using the "AdUnit" tag as elsewhere in the file, and the unit's value is kept. I prefer ignoring over clamping, because a clamped value would be a timing nobody configured.

Overflow is the other bound. The milliseconds are kept in an int, so any value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would wrap when multiplied. Such a value is treated as unusable and falls back too. Because I read it as a long and check before multiplying, the product `seconds * 1000` fits in an int for every accepted value. The unit-level reads still use `optInt(...) * 1000` as before, and I leave that alone, because this task is about line items.

Some examples make the effect concrete. Take a unit with no timing keys in "ad_property", so the unit has 15000, 1800000 and 30000 ms. A line item entry contains "request_timeout": 5. Today that item gets requestTimeout 15000. With the new code it gets 5000, while its cacheTimeout stays 1800000 and its freezeTime stays 30000. Another item carries "request_freeze_time": 0 and "cache_timeout": -10. Today it gets 30000 and 1800000. With the new code it gets freezeTime 0, because zero meets that key's minimum, and cacheTimeout 1800000, because -10 is below one second and is ignored. An item with "request_timeout": "soon" keeps 15000 in both versions.

When "ad_property" is absent, the unit's timeouts are all 0 and the line items copy them. That still holds for items without overrides. An item that does carry an override now gets its own value even then. The comment at the top of `parse` and the loop comment both claim that line items always copy the unit's timeouts. I will rewrite both to describe the override, and also the sentence in the file header that says each line item is stamped with the unit's timeouts.

One change is visible to callers. A config whose line item entries already contain one of these three keys used to have them ignored, and now has them honoured. That is the point of the feature, and configs without those keys produce identical line items. `getAvailableLineItems`, `getParallelCount`, `equals` and the cache fallback are untouched. `equals` compares line items by position with `LineItem.equals`, so two units that differ only in a per-item override will probably now compare unequal if `LineItem.equals` looks at timeouts. That is correct: a loader seeing a changed override should treat the unit as changed.

A test should pin down several cases. An item with a valid "request_timeout" override gets that value times 1000, and its other two timeouts still equal the unit's. A freeze time of 0 is accepted, while a request timeout of 0 and a negative cache timeout both fall back. A non-numeric string and JSON null fall back. A value of 2147484 seconds falls back rather than wrapping. A non-object entry in "line_items" still parses with the unit's values. It is also worth checking that an item without any of the keys gives exactly the values it gets today.

@@ -1,9 +1,11 @@
 /*
  * Turns one "ad_config" entry into an ad unit: its "ad_property" block supplies the id, type,
  * mediation settings, timeouts and cache settings, and its "line_items" array supplies the
- * candidate line items. While parsing, each line item is stamped with the unit's timeouts, id,
- * name and type, and takes the unit's cache settings when it has none of its own. Callers then ask
- * the unit how many line items to load at once and get the available line items in load order.
+ * candidate line items. While parsing, each line item is stamped with the unit's id, name and
+ * type, takes the unit's timeouts unless its own entry overrides them with "request_timeout",
+ * "cache_timeout" or "request_freeze_time" (seconds, as in "ad_property"), and takes the unit's
+ * cache settings when it has none of its own. Callers then ask the unit how many line items to
+ * load at once and get the available line items in load order.
  */
 package com.we.sdk.core.internal.adconfig;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AdUnit {
+
+    // Timing keys, read in seconds both from "ad_property" and from each "line_items" entry.
+    private static final String KEY_REQUEST_TIMEOUT = "request_timeout";
+    private static final String KEY_CACHE_TIMEOUT = "cache_timeout";
+    private static final String KEY_REQUEST_FREEZE_TIME = "request_freeze_time";
 
     private String name = "";
     private String adId = "";
@@ -41,7 +48,8 @@
     public static AdUnit parse(JSONObject json) {
         AdUnit unit = new AdUnit();
         // When "ad_property" is absent, name and adId stay empty, adType and mediation stay null
-        // and all three timeouts stay 0, and the line items below copy those values.
+        // and all three timeouts stay 0, and the line items below copy those values, except for
+        // timeouts that a line item overrides in its own entry.
         JSONObject propertyObj = json.optJSONObject("ad_property");
         if (propertyObj != null) {
             unit.name = propertyObj.optString("ad_name");
@@ -68,9 +76,9 @@
             // Config values are seconds and are stored as milliseconds: the defaults give 15000 ms
             // for the request timeout, 30 * 60 * 1000 = 1800000 ms for the cache timeout and 30000
             // ms for the freeze time.
-            unit.requestTimeout = propertyObj.optInt("request_timeout", 15) * 1000;
-            unit.cacheTimeout = propertyObj.optInt("cache_timeout", 30 * 60) * 1000;
-            unit.requestFreezeTime = propertyObj.optInt("request_freeze_time", 30) * 1000;
+            unit.requestTimeout = propertyObj.optInt(KEY_REQUEST_TIMEOUT, 15) * 1000;
+            unit.cacheTimeout = propertyObj.optInt(KEY_CACHE_TIMEOUT, 30 * 60) * 1000;
+            unit.requestFreezeTime = propertyObj.optInt(KEY_REQUEST_FREEZE_TIME, 30) * 1000;
             unit.nativeCache = DefaultShowSetting.parse(propertyObj.optJSONObject("native_cache"));
             unit.bannerCache = DefaultShowRule.parse(propertyObj.optJSONObject("banner_cache"));
         }
@@ -82,11 +90,15 @@
                 // An array entry that is not an object reaches LineItem.parse as null and still
                 // gives a line item, with default fields.
                 LineItem lineItem = LineItem.parse(lineItemObj);
-                // Timeouts always come from the unit and overwrite whatever the line item had;
-                // cache settings are filled in only when the line item's own parse gave null.
-                lineItem.requestTimeout = unit.requestTimeout;
-                lineItem.cacheTimeout = unit.cacheTimeout;
-                lineItem.freezeTime = unit.requestFreezeTime;
+                // Timeouts come from the unit unless the line item's own entry carries a usable
+                // override in seconds under the same keys as "ad_property"; cache settings are
+                // filled in only when the line item's own parse gave null.
+                lineItem.requestTimeout = overrideMillis(lineItemObj, KEY_REQUEST_TIMEOUT,
+                        unit.requestTimeout, 1);
+                lineItem.cacheTimeout = overrideMillis(lineItemObj, KEY_CACHE_TIMEOUT,
+                        unit.cacheTimeout, 1);
+                lineItem.freezeTime = overrideMillis(lineItemObj, KEY_REQUEST_FREEZE_TIME,
+                        unit.requestFreezeTime, 0);
                 if (lineItem.nativeCache == null) {
                     lineItem.nativeCache = unit.nativeCache;
                 }
@@ -102,6 +114,27 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Reads an optional per-line-item override of one of the unit timeouts. The value is given in
+     * seconds, like the unit-level keys in "ad_property", and is returned in milliseconds;
+     * fractional seconds are truncated. The unit's value is returned when the entry is null, the
+     * key is absent or null, the value is not a number, it is below minSeconds, or it is too large
+     * to hold in milliseconds. Example: {"request_timeout": 5} with a unit value of 15000 gives
+     * 5000, while {"request_timeout": 0} or {"request_timeout": "soon"} keeps 15000.
+     */
+    private static int overrideMillis(JSONObject lineItemObj, String key, int unitMillis,
+                                      int minSeconds) {
+        if (lineItemObj == null || !lineItemObj.has(key) || lineItemObj.isNull(key)) {
+            return unitMillis;
+        }
+        long seconds = lineItemObj.optLong(key, Long.MIN_VALUE);
+        if (seconds < minSeconds || seconds > Integer.MAX_VALUE / 1000) {
+            LogUtil.d("AdUnit", "ignore line item " + key + " override: " + lineItemObj.opt(key));
+            return unitMillis;
+        }
+        return (int) (seconds * 1000);
     }
 
     public boolean isEnabled() {
